On the sort-and-stack top bar, the mode-switch button gets new icon content on every pass, even when the screen state is the same, while click handlers are kept until their input changes. The icon content should be replaced only when the state changes, so unrelated updates don't disturb it.

The header states the rule for this bar: a click handler is rebuilt only when K reports onAction changed or f returns the q_2.a_2.a marker. The icon of the switch button does not follow it. Its content comes from a bare new ToggleIconContent(this.state) inside the argument list of the b6_2.b call, so each pass hands h_2.b a fresh object whether or not the state moved. The comment above only says the icon is built from the state, which is true but hides that it is also built when nothing about the state is different.

Take two passes with the same state object, where only onAction differs on the second. Today that yields two separate ToggleIconContent instances, and h_2.b probably treats the second as new content and composes the icon again for nothing. With the state tracked, the second pass finds the stored instance and passes that one along. If the second pass brings a state that K reports as changed, a new ToggleIconContent over that state is made and stored, so the icon still follows the mode.

I use the K, f and E sequence the handlers already use, keyed on this.state instead of onAction. Holding the content in a field of this class would be weaker, because the class takes state and onAction together, so a new onAction probably means a new instance and the field would be lost with it. Keying on a single property of the state would be narrower still, but it depends on what ToggleIconContent reads, and the whole state is what it receives.

K and f have to run on every pass that draws the bar and in the same order, so both calls sit outside the hasChanges condition, ahead of the button call. On the first pass f should return the marker, and the content is built then. One thing to check is that SortAndStackState is not mutated in place, since K would probably miss that. A test should pin down that the same state with a different onAction keeps the same content instance, and that a different state replaces it. The header and the comment above the icon need to describe the new rule.

@@ -2,7 +2,8 @@
  * Top app bar actions for the sort-and-stack screen, drawn as up to three buttons. A reset button
  * appears only while state.hasChanges is true, then come a mode-switch button and a settings
  * button. Each button's click handler wraps onAction in its own lambda type and is rebuilt only
- * when K reports onAction changed or f returns the q_2.a_2.a marker. When the C check on obj3
+ * when K reports onAction changed or f returns the q_2.a_2.a marker. The switch button's icon
+ * content is kept under the same rule, with state in place of onAction. When the C check on obj3
  * fails, nothing is drawn and w() is called.
  */
 package app.ui.sortstack;
@@ -65,9 +66,16 @@
                 onSwitch = new ResetStateLambda(1, onAction);
                 composerScope.E(onSwitch);
             }
-            // The switch button's icon is composed from ToggleIconContent over the current state, so
-            // it is built from that state rather than fixed.
-            b6_2.b((pt.a_2) onSwitch, switchModifier, false, null, null, h_2.b(-1042275444, new ToggleIconContent(this.state), composerScope), composerScope, 1572864, 60);
+            // The switch button's icon is composed from ToggleIconContent over the current state. It
+            // is rebuilt when K reports that state changed and kept otherwise, so a pass caused by
+            // something else, such as a new onAction, hands over the same icon content.
+            boolean stateChanged = composerScope.K(this.state);
+            Object switchIcon = composerScope.f();
+            if (stateChanged || switchIcon == empty) {
+                switchIcon = new ToggleIconContent(this.state);
+                composerScope.E(switchIcon);
+            }
+            b6_2.b((pt.a_2) onSwitch, switchModifier, false, null, null, h_2.b(-1042275444, (ToggleIconContent) switchIcon, composerScope), composerScope, 1572864, 60);
             // ResetTallaToLambda wraps onAction for the settings click under the same rebuild rule
             // as the other two handlers.
             boolean changed3 = composerScope.K(onAction);
